The validation test ends by asserting that none of the refused save presses reached the backend, but that check proves little. It fetches the dog right after the last click, while saves are answered asynchronously, so a save that slipped past validation could land after the check and go unnoticed. It reads the token through the preferences helper without pointing it at this test's preferences. It also never shows that the query can see a save at all. The test should catch a refused press that still saves, and should confirm that a valid press does save.

The second test walks the validation order one press at a time: name, sex, breed, weight, and finally a weight of 12.5 that is refused with the too-large toast. Its last line fetches the dog through `Backend.get` with a token taken from `SharePerfencesHelper.getString("access_token")`. It then asserts that the JSON still contains an empty `dog_name`, and the comment presents that as proof that no save reached the backend.

There are three weaknesses in that final check. The first is timing. The first test shows that a save goes over the network and finishes later: it has to `Backend.waitFor` the "修改数据成功" toast. If the refused press wrongly sent a save anyway, the fetch right after the click would very probably run before that save lands. The assertion would still see the empty name and pass.

The second weakness is the helper. The first test calls `SharePerfencesHelper.Create(alter, "User")` before it reads anything through the helper. The second test never does. The helper probably keeps whatever context the last `Create` gave it, which could be a previous test's preferences. In that case the token, and with it the dog being queried, would not belong to this test's account.

The third weakness is that the probe is never shown to work. Nothing in the test demonstrates that this query would report a changed name if a save had happened, so a check that always passes looks the same as one that really observes something.

I don't want a fixed sleep. The file already avoids those and waits on conditions instead. A negative condition can't be waited on, though, so I close the test with a positive control. After the 12.5 refusal I point the helper at `alter`'s preferences, exactly as the first test does. I build the query once, keep the existing empty-name assertion, then set the weight to "12", which the first test shows the form accepts, and press save. Per the test's own comment, the required fields are name, sex, breed and weight, so this press should probably save. I wait for the success toast, as the first test does.

Two checks follow. The first test shows that each successful save starts `DogInfoActvity`. So after the valid save I take one started activity and require it to be that class, then require the next one to be null. Any earlier leaked save would very likely have answered by the time the later save's toast shows, and it would have started a second page. The last check reruns the same query and asserts the empty `dog_name` is gone, which proves the probe notices a save. I check for the absence of the empty name and not for "豆豆" in the JSON, because the backend may escape non-ASCII characters. These checks need `assertNull` and `assertFalse`, so both static imports join the existing ones.

Take the current run as an example. After the 12.5 press, the latest toast is "体重过大，请修改" and the fetch contains `"dog_name":""`. Under the present lines the test ends there and passes whether or not a save is in flight. Under the new lines it goes on. Weight "12" is saved, the toast becomes "修改数据成功", exactly one `DogInfoActvity` start is recorded, and the refetch no longer contains `"dog_name":""`. If the 12.5 press had also saved, a second started activity would very likely be waiting, and the `assertNull` would fail.

The earlier toast assertions all stay as they are, and every existing check is kept. The account's dog now ends the test with a name, so two comments become false and need updating. The one opening the test says the last assertion checks that the name is still empty; it should say the name stays empty until the final valid save. The file header says the second test only walks the toast order; it should also mention the no-save check and the closing save. The test's method name still fits, because the refused presses remain its subject.

@@ -4,8 +4,9 @@
  * a wheel in an alert dialog for the breed, and a drawer of two lists for the food. It then saves
  * and checks the stored preferences, the scheme the save used, and that a fresh login refills the
  * form. The second test presses save after each added field, walking the order of the validation
- * toasts. The helpers run the main looper, draw frames and send touch drags so animated widgets
- * settle as they would on a device.
+ * toasts, checks that no refused press saved, and ends with one valid save that the backend sees.
+ * The helpers run the main looper, draw frames and send touch drags so animated widgets settle as
+ * they would on a device.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -45,6 +46,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +151,8 @@
 
     @Test
     public void eachMissingRequiredFieldAndATooLongWeightStopTheSave() throws Exception {
-        // This is a separate account, whose dog on the backend still has an empty name, as the
-        // last assertion checks.
+        // This is a separate account, whose dog on the backend still has an empty name until the
+        // valid save at the end, as the closing assertions check.
         Backend.login("13900010002", "dog123");
         AlterActivity alter = Robolectric.buildActivity(AlterActivity.class).setup().get();
         View complete = alter.findViewById(R.id.alter_compelete);
@@ -175,9 +178,24 @@
         complete.performClick();
         // A weight of 12 saved in the first test, but 12.5 is refused with the too-large toast.
         assertEquals("体重过大，请修改", ShadowToast.getTextOfLatestToast());
+        // The helper is pointed at this activity's preferences, as in the first test, so the token
+        // is this account's and not one left by an earlier Create.
+        SharePerfencesHelper.Create(alter, "User");
+        String dog = "http://dogapp.example/app/userDogInfor.php?action=userDog&token="
+                + SharePerfencesHelper.getString("access_token");
         // No save reached the backend: the stored dog's name is still empty.
-        assertTrue(Backend.get("http://dogapp.example/app/userDogInfor.php?action=userDog&token="
-                + SharePerfencesHelper.getString("access_token")).contains("\"dog_name\":\"\""));
+        assertTrue(Backend.get(dog).contains("\"dog_name\":\"\""));
+        // Saves are answered asynchronously, so the check above alone could run before a wrongly
+        // sent save lands. A valid weight now saves; by the time its success toast shows, an
+        // earlier save would very likely have answered too, and each answer opens the dog page,
+        // so exactly one page may have been started.
+        ((EditText) alter.findViewById(R.id.alter_weight)).setText("12");
+        complete.performClick();
+        Backend.waitFor(() -> "修改数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DogInfoActvity.class.getName(), shadowOf(alter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(alter).getNextStartedActivity());
+        // The same query now finds a name, so it does notice a save when one happens.
+        assertFalse(Backend.get(dog).contains("\"dog_name\":\"\""));
     }
 
     /** Lets the clock run and draws the window, as the screen's frames would (slides and scrolls settle). */
